When a recording is requested with startImmediately set to false, the service only prepares the recorder, and nothing can ever start it. The only follow-ups it accepts are stop and the remaining-time watch. On top of that, the elapsed time is counted from the moment of preparing, so a prepared-only recording reports seconds that were never recorded.

Callers need a way to start a recording that was only prepared. The elapsed time and the start time should count from the real start, so that a recorder can be armed ahead of time and begin without delay.

Today `startRecording` configures the `MediaRecorder`, calls `prepare()`, and calls `start()` only when `startImmediately` is true. Either way it then stores `filePath` and sets `startTime` to the current time. The `onStartCommand` switch knows three action types: start, stop and watch. None of them touches an existing recorder except to stop it. So a recorder that was only prepared stays idle until someone stops it, which makes the `startImmediately` option useless in practice.

I want a fourth action type, `ACTION_START_PREPARED` with the value 4, and a static helper `startPrepared(Context)` next to `stop` and `start` that sends it. Callers already drive the service through those static helpers and the `ACTION_TYPE` extra, so the new action follows that pattern. Another option would be to re-send `ACTION_START` with `startImmediately` true. But `startRecording` begins with `stopRecording()` and builds a fresh recorder, so that throws away the prepared one and the point of preparing ahead. The new action has to reuse the existing recorder.

The service also needs to know whether the recorder is running or only prepared, so I add a static `started` flag. `startRecording` sets it to `startImmediately` once preparing succeeds, and `stopRecording` clears it at the top, next to removing the watch callback. The new private method `startPreparedRecording` does nothing when `recorder` is null or `started` is already true. That means a stray or repeated request cannot call `start()` twice on a running recorder. Otherwise it calls `recorder.start()`, sets `started`, moves `startTime` to the current time, and calls `estimator.reset()`. The remaining-time estimate should then be measured from the real start rather than from the prepare.

If `start()` throws, I handle it the same way `startRecording` handles a failure: log under the "ServiceRecord" tag, release the recorder, and null it. The watch runnable already returns when `recorder` is null, so a failed start also ends the watch. I keep the service alive just as a failed `startRecording` does, so both failure paths behave the same.

`getRecordedSeconds` now returns 0 while `started` is false, not only while `recorder` is null. I update its javadoc to say so. `isRecording` stays `recorder != null`, so a prepared recording still counts as in progress. That matters because existing callers and tests check it straight after `start`, and it lets a screen that reconnects find the armed recording and its file path. I leave `getStartTime` returning `startTime`. The only difference is that, for a prepared recording, the value moves to the real start once the recorder starts. The comment in `startRecording` that says a recorder not started at once is only prepared gets extended to name the action that starts it. The class javadoc also gets a mention of action type 4.

Here is an example. Call `start` with `startImmediately` false at time 0. Today, `getRecordedSeconds` called 8000 ms later returns 8, and the recorder can never start. With the change, the same call before the start request returns 0. If `startPrepared` is handled at 5000 ms, `startTime` becomes 5000, and at 8000 ms `getRecordedSeconds` returns 3. A recording started with `startImmediately` true behaves exactly as now: `started` is true from the beginning, `startTime` is the moment after `start()`, and a later `startPrepared` request is ignored.

The stop path covers cleanup without extra work. `stopRecording` already catches the `RuntimeException` that `stop()` throws when nothing was recorded, which is exactly the case for a prepared recorder that is stopped without being started. Clearing `started` there also means the next recording cannot inherit a stale flag. The remaining-time watch keeps reposting itself while the recorder is only prepared. Since the file is probably not growing then, the estimate should stay positive. The estimator reset at the real start keeps a pre-start reading from skewing it.

A test should check several things. After `start` with `startImmediately` false, `isRecording` is true and `getRecordedSeconds` is 0. After `startPrepared`, the recording runs and `getStartTime` is not earlier than the moment of the request. A second `startPrepared` changes nothing. `startPrepared` with no recording in progress leaves `isRecording` false. Stop after a prepared-only start releases the recorder cleanly.

@@ -13,13 +13,14 @@
 /**
  * Service that records the microphone to a file. The static calls send it "action_type" 1 (start)
  * or 2 (stop); 3 starts the remaining-time watch, which stops the recording when the space or the
- * size limit runs out.
+ * size limit runs out; 4 starts a recording that was only prepared.
  */
 public class ServiceRecord extends Service {
     public static final String ACTION_TYPE = "action_type";
     public static final int ACTION_START = 1;
     public static final int ACTION_STOP = 2;
     public static final int ACTION_WATCH_REMAINING_TIME = 3;
+    public static final int ACTION_START_PREPARED = 4;
 
     // AMR narrow band, the bit rate the remaining time is worked out from
     private static final int BIT_RATE = 12200;
@@ -28,6 +29,8 @@
     private static MediaRecorder recorder = null;
     private static String filePath = null;
     private static long startTime = 0;
+    /* false while the recorder is only prepared */
+    private static boolean started = false;
 
     private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
     private final Handler handler = new Handler();
@@ -70,10 +73,20 @@
     }
 
     /**
-     * @return seconds recorded so far, or 0 if no recording is in progress
+     * @return seconds recorded so far, or 0 if no recording is in progress or it is only prepared
      */
     public static int getRecordedSeconds() {
-        return recorder == null ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return recorder == null || !started ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Starts a recording that {@link #start} only prepared because startImmediately was false.
+     * Does nothing if no recording is prepared or it is already running.
+     */
+    public static void startPrepared(Context context) {
+        Intent intent = new Intent(context, ServiceRecord.class);
+        intent.putExtra(ACTION_TYPE, ACTION_START_PREPARED);
+        context.startService(intent);
     }
 
     /**
@@ -110,6 +123,9 @@
             case ACTION_STOP:
                 stopRecording();
                 stopSelf();
+                break;
+            case ACTION_START_PREPARED:
+                startPreparedRecording();
                 break;
             case ACTION_WATCH_REMAINING_TIME:
                 estimator.reset();
@@ -130,7 +146,7 @@
             recorder.setAudioChannels(channels);
             recorder.setOutputFile(path);
             recorder.prepare();
-            // A recorder not started at once is only prepared.
+            // A recorder not started at once is only prepared, until ACTION_START_PREPARED starts it.
             if (startImmediately) {
                 recorder.start();
             }
@@ -140,14 +156,33 @@
             recorder = null;
             return;
         }
+        started = startImmediately;
         filePath = path;
         startTime = System.currentTimeMillis();
         estimator.setTarget(new File(path), maxBytes);
         estimator.setBitRate(BIT_RATE);
     }
 
+    private void startPreparedRecording() {
+        if (recorder == null || started) {
+            return;
+        }
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            Log.e("ServiceRecord", "Recording failed: " + e.toString());
+            recorder.release();
+            recorder = null;
+            return;
+        }
+        started = true;
+        startTime = System.currentTimeMillis();
+        estimator.reset();
+    }
+
     private void stopRecording() {
         handler.removeCallbacks(remainingTimeWatch);
+        started = false;
         if (recorder != null) {
             try {
                 recorder.stop();
